A result row carries its start time both as a Date and as text, but its end time only as text. Code that schedules or checks these tasks can work with the start as a real time value, yet has to handle the end as a string. Rows should also carry the end time as a Date, filled from the same query column. It should be easy to ask whether a row's window is valid, how long it is, and whether it is active or over at a given moment. A caller should also be able to pick the active rows from a list and order a list by start time. Existing constructors, getters and getList results must behave as before.

Each row holds two forms of the start time. `StartTime` is a `java.util.Date` read through `DBUtil.getDBDate`, and `start_Time` is the text read through `DBUtil.getDBDateStr` from the same `START_TIME` column. The end time is read only through `getDBDateStr`, so `end_Time` is the only form a caller gets. The scheduling module uses `getStartTime().getTime() / 1000` to work out when to run a task. It passes `getStart_Time()` and `getEnd_Time()` on as text into a stored procedure call. No code can reason about the end of the window as a time value unless it parses the string itself, and the string's format comes from `getDBDateStr`, which this class does not control.

The gap is lopsided. The class already treats a start time as something to compare and do arithmetic on, but it gives the end no matching form. The fix that fits is to read `END_TIME` the way `START_TIME` is already read. `getList` calls `DBUtil.getDBDate(row, "END_TIME")` next to the existing `getDBDateStr` call and stores the result in a new `EndTime` field. I name the field to match `StartTime`, including the leading capital, so the two read as a pair, and I give it plain `getEndTime` and `setEndTime` accessors in the same style as the start accessors.

I could instead parse `end_Time` inside the class with a `SimpleDateFormat`. I reject that. I do not know the pattern `getDBDateStr` produces, and guessing it would tie this class to a formatting detail that lives in the database utility. Reading the column a second time costs one more map lookup per row and uses a call that already works on `START_TIME` in the same loop, so it is the safer path.

The constructor is public and takes eight arguments, and other code probably builds these objects directly. I keep that signature and have it delegate to a new nine-argument constructor, with a null `EndTime`. In the new constructor the Date form of the end sits just before its text form, mirroring how the start is laid out. `getList` switches to the nine-argument form. Anyone who used the eight-argument constructor still gets an object that behaves as before: `getEnd_Time` returns the same text, and `getEndTime` simply returns null.

Once both ends exist as Dates, the natural questions about a task window fit on the row itself. `hasValidWindow` is true only when both Dates are set and the end does not lie before the start. `getDurationMillis` returns the difference in milliseconds when the window is valid and -1 otherwise, so a caller can test for a missing or inverted window without catching anything. `isActiveAt` takes a moment and answers whether it lies at or after `StartTime` and strictly before `EndTime`. `isExpiredAt` answers whether the moment is at or after `EndTime`.

The edge cases need deliberate choices. A missing `StartTime` means the task cannot be placed in time, so `isActiveAt` returns false. A missing `EndTime` is more likely an open task than a broken one, so I treat it as an open end: the task is active from its start onward and `isExpiredAt` never reports it as over. A null moment gives false from both checks rather than throwing. If the end lies before the start, no moment satisfies both bounds, so `isActiveAt` is false everywhere, while `hasValidWindow` is false and the duration is -1. I make the end exclusive so that two back-to-back windows never both count as active at the boundary instant.

Here is a concrete row. `START_TIME` is 2024-03-01 08:00:00 and `END_TIME` is 2024-03-01 10:00:00. Under the present lines the object has `StartTime` set to the 08:00 Date, `start_Time` and `end_Time` set to whatever text `getDBDateStr` yields, and no Date for the end at all. Under the new lines it also holds the 10:00 Date in `EndTime`. `getDurationMillis` returns 7200000 and `hasValidWindow` is true. `isActiveAt` at 09:00 is true and at exactly 10:00 is false, while `isExpiredAt` at exactly 10:00 is true.

A second row has a null `END_TIME`. `getDBDate` probably returns null for such a column, much as the start is probably handled today. Under the new lines `getEndTime` returns null, `getDurationMillis` returns -1 and `hasValidWindow` is false. `isActiveAt` is true for any moment at or after the start, and `isExpiredAt` is always false. The text field `end_Time` gets exactly what it gets today.

Callers work with lists, not single rows, so two static helpers sit next to `getList`. `getActiveAt` walks a list and keeps the rows active at the given moment, in their original order. I make it follow `getList`'s existing convention of returning null rather than an empty list, so a null input, a null moment or no match all give null. Code that already null-checks `getList` results can handle it the same way, and mixing null and empty-list conventions in one class would invite mistakes. It skips null elements instead of failing on them.

`sortByStartTime` orders a list in place by `StartTime`, earliest first, with rows lacking a start moved to the end. I use `Collections.sort` with an anonymous `Comparator`. The class already uses generics but nothing newer, so I avoid lambdas. `Collections.sort` is a stable merge sort, which means rows with equal starts keep the order the query returned them in. A null list is left alone. Both `java.util.Collections` and `java.util.Comparator` need imports next to the existing `java.util` ones.

The comments need mending. The file header says a row holds a start time and an end time, and it should now say that both come as a Date and as text. The constructor comment explains that `StartTime` and `start_Time` are separate and can drift apart through their setters. The same holds for `EndTime` and `end_Time`, and it must say that the eight-argument form leaves `EndTime` null. The `getList` comment currently says `END_TIME` is kept only as text, which becomes false, so it must say both columns are read twice.

I deliberately do not make the Date setters rewrite the text fields. That would need a format, and since `getStart_Time` and `getEnd_Time` are passed straight into a stored procedure, changing what they return could change what the database receives. The window checks rely only on the Date fields, and the comments say so. `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, and older serialized forms simply come back with a null `EndTime`, which the new methods already treat as an open end.

Nothing else in the class changes. The order in which `getList` reads the existing columns stays the same. The column keys keep their mixed case. The empty-input branch still returns null, and every existing getter and setter behaves as before. The scheduling module keeps computing its schedule from `getStartTime` and keeps receiving the same text from `getStart_Time` and `getEnd_Time`.

A test should pin down the boundaries. Build rows through the nine-argument constructor with fixed Dates. Assert the 7200000 duration and that the moment equal to the start counts as active while the moment equal to the end does not. Check that an inverted window is never active and reports -1. Check that a null end stays active and never expires, and that a null start is never active. For the list helpers, check that `getActiveAt` returns null for no match and preserves order for several matches. Check that `sortByStartTime` puts null starts last and keeps equal starts in their original order. A further case should confirm that the eight-argument constructor still produces identical text getters and a null `getEndTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row pairing a caller and called number with a task id, task type, start time
- * and end time. getList maps database rows into these objects through DBUtil and returns null
- * rather than an empty list when there are no rows.
+ * and end time. Both times are kept as a Date and as text, and the Date forms describe the task
+ * window that the window checks work on. getList maps database rows into these objects through
+ * DBUtil and returns null rather than an empty list when there are no rows.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +36,25 @@
     private String    start_Time;
     
     private String    end_Time;
+    
+    private Date      EndTime;
 
     private long    taskType;
     
     /**
-     * StartTime (a Date) and start_Time (its text form) are separate fields. Each setter changes
-     * only its own field, so after setStartTime the string form can disagree with the Date.
+     * StartTime (a Date) and start_Time (its text form) are separate fields, as are EndTime and
+     * end_Time. Each setter changes only its own field, so after setStartTime or setEndTime the
+     * string form can disagree with the Date. This form leaves EndTime null.
      */
     public TS_SSQueryResult(long id, String caller, String called, long taskId, Date StartTime, String start_Time, String end_Time, long taskType)
+    {
+        this(id, caller, called, taskId, StartTime, start_Time, null, end_Time, taskType);
+    }
+    
+    /**
+     * Same as the form above, but also takes the end of the task window as a Date.
+     */
+    public TS_SSQueryResult(long id, String caller, String called, long taskId, Date StartTime, String start_Time, Date EndTime, String end_Time, long taskType)
     {
         super();
         this.id = id;
@@ -49,14 +63,15 @@
         this.taskId = taskId;
         this.StartTime = StartTime;
         this.start_Time = start_Time;
+        this.EndTime = EndTime;
         this.end_Time = end_Time;
         this.taskType = taskType;
     }
     
     
     /**
-     * START_TIME is read twice, once through getDBDate and once through getDBDateStr, to fill both
-     * forms of the start; END_TIME is kept only as text. The column keys mix case, with id and
+     * START_TIME and END_TIME are each read twice, once through getDBDate and once through
+     * getDBDateStr, to fill both forms of the start and the end. The column keys mix case, with id and
      * caller in lower case and TASK_ID and task_type written as shown, and must match what the
      * query returns.
      */
@@ -72,6 +87,7 @@
 						DBUtil.getDBLong(row, "TASK_ID"),
 						DBUtil.getDBDate(row, "START_TIME"),
 						DBUtil.getDBDateStr(row, "START_TIME"),
+						DBUtil.getDBDate(row, "END_TIME"),
 						DBUtil.getDBDateStr(row, "END_TIME"),
 						DBUtil.getDBLong(row, "task_type")
 					));
@@ -151,6 +167,67 @@
         this.end_Time = end_Time;
     }
 
+    public Date getEndTime()
+    {
+        return EndTime;
+    }
+
+    public void setEndTime(Date endTime)
+    {
+        EndTime = endTime;
+    }
+
+    /**
+     * True when both StartTime and EndTime are set and the end does not lie before the start.
+     */
+    public boolean hasValidWindow()
+    {
+        return (StartTime != null) && (EndTime != null) && !EndTime.before(StartTime);
+    }
+
+    /**
+     * Length of the task window in milliseconds, or -1 when the window is not valid, that is when
+     * either end is missing or the end lies before the start. Only the Date forms are used; the
+     * text forms are not parsed.
+     */
+    public long getDurationMillis()
+    {
+        if (!hasValidWindow())
+        {
+            return -1;
+        }
+        return EndTime.getTime() - StartTime.getTime();
+    }
+
+    /**
+     * True when the given moment lies inside the task window: at or after StartTime and before
+     * EndTime. A missing EndTime leaves the window open. A missing StartTime or moment gives false.
+     */
+    public boolean isActiveAt(Date at)
+    {
+        if ((at == null) || (StartTime == null))
+        {
+            return false;
+        }
+        if (at.before(StartTime))
+        {
+            return false;
+        }
+        return (EndTime == null) || at.before(EndTime);
+    }
+
+    /**
+     * True when EndTime is set and the given moment is at or after it.
+     */
+    public boolean isExpiredAt(Date at)
+    {
+        if ((at == null) || (EndTime == null))
+        {
+            return false;
+        }
+        return !at.before(EndTime);
+    }
+
 
 	public long getTaskType() {
 		return taskType;
@@ -161,4 +238,48 @@
 		this.taskType = taskType;
 	}
 
+
+	/**
+	 * Picks the rows whose window contains the given moment, in their original order. Like getList
+	 * it returns null rather than an empty list, so a null input, a null moment or no match gives null.
+	 */
+	public static List<TS_SSQueryResult> getActiveAt(List<TS_SSQueryResult> list, Date at){
+		List<TS_SSQueryResult> rtn = null;
+		if((list != null) && (at != null)){
+			for(TS_SSQueryResult item : list){
+				if((item != null) && item.isActiveAt(at)){
+					if(rtn == null){
+						rtn = new ArrayList<TS_SSQueryResult>();
+					}
+					rtn.add(item);
+				}
+			}
+		}
+		return rtn;
+	}
+
+
+	/**
+	 * Sorts the list in place by StartTime, earliest first. Rows without a StartTime go to the end;
+	 * rows with the same start keep their order. A null list is left alone.
+	 */
+	public static void sortByStartTime(List<TS_SSQueryResult> list){
+		if(list == null){
+			return;
+		}
+		Collections.sort(list, new Comparator<TS_SSQueryResult>(){
+			public int compare(TS_SSQueryResult a, TS_SSQueryResult b){
+				Date da = (a == null) ? null : a.getStartTime();
+				Date db = (b == null) ? null : b.getStartTime();
+				if(da == null){
+					return (db == null) ? 0 : 1;
+				}
+				if(db == null){
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		});
+	}
+
 }
